Once a download has started, the update dialog cannot be stopped. A tap on the dismiss button is ignored, apart from telling the listener, so a user who changes their mind has to wait for the whole package. A download that fails also leaves a truncated package file on disk. A user should be able to stop a running download from the dismiss button, see that it stopped, and then retry or close the dialog. Code that owns the dialog should be able to stop it the same way. A stopped or failed download must leave no partial package behind.

Today the negative button's click handler calls dismiss only when downloading is false. It always forwards the tap to listener.onNegativeClick. During a download the tap therefore does nothing visible, and the positive button and the web link are blocked by the same flag. The download runs on the HTTP client's thread inside onResponse, in a loop that reads 2048-byte chunks until read returns -1. Nothing in that loop can end it early. The only exits are end of stream or an exception. With timeouts of 2000 minutes on the shared client, a slow or large download keeps the user inside a dialog they cannot leave and cannot interrupt.

The second weakness sits in the same method. The target File is opened with a FileOutputStream, which truncates it, and the body is written into it. If reading throws halfway, the catch clause sends message 2. The closing code then closes the streams, but nothing removes the file. The package path is left with whatever bytes arrived. That is an incomplete archive sitting where the next attempt, and anything else that looks for the package there, expects a whole one.

I want the negative button to become a stop control while a download runs. I choose it over the positive button because it is the button that already means "not now". It is also the one whose taps are already ignored during a download, so giving those taps a meaning takes nothing away. When startDownload begins, the button's label changes to "取消下载". A tap during the download no longer falls through silently. It calls a new cancelDownload method, which sets a volatile cancelRequested flag and changes the label to "正在取消…" so the user sees the request was taken. The flag has to be volatile because the UI thread writes it and the HTTP client's thread reads it. The listener is still told of every tap, exactly as the interface's comment promises. The dialog still does not dismiss itself during a download, so the user stays in it and can retry or close it once the stop completes.

For the stop itself, the code suggests a few routes. One is cancelling the HttpCall. The only thing this file does with a call is newCall and enqueue, so I do not want to rely on a cancel method on that wrapper. Another is closing the input stream from the UI thread to break a blocking read. That would push stream teardown onto the main thread, which I would rather not do. The remaining route needs nothing outside the file: the loop checks cancelRequested before each read. When it is set, the loop throws an InterruptedIOException. That is an IOException, so it lands in the existing catch (Exception e) clause and follows the same cleanup as a real failure. The honest limit of this approach is that a read already blocked waiting for data is not interrupted. The stop takes effect once that read returns. I say so in cancelDownload's comment rather than pretend otherwise.

The catch clauses and the stream-closing tail need reshaping so that the partial file can be deleted after its stream is closed. The current tail is awkward. It closes inputStream, returns early if fileOutputStream is null, returns early if closing inputStream threw, and only then closes fileOutputStream, so a failed inputStream close leaks the output stream. I replace both the tail and the duplicate closing code in the Throwable clause with a small static closeQuietly(Closeable) helper called on each stream. That needs java.io.Closeable imported, and InterruptedIOException as well. The File variable moves out of the try so the cleanup can reach it. A failed flag records that the Exception clause ran. After both streams are closed, a failed download deletes the file and then sends the outcome message.

Deleting only when fileOutputStream is non-null matters. If the response is not successful, the IOException for the HTTP code is thrown before the file is touched. Any older complete package at that path must survive, because this attempt never truncated it. The same holds if the FileOutputStream constructor itself throws, since then the stream stays null. Once the stream exists, the file has been truncated, and anything in it is this attempt's partial output. The Throwable clause, which rethrows Errors, gets the same delete so that a crash mid-write does not leave a truncated package either.

The outcome message distinguishes a stop from a failure. Both the catch path and onFailure send cancelRequested ? 3 : 2. A stop requested before the response arrived, followed by a network failure, is reported as a stop rather than as "下载失败，请重新下载". That matches what the user asked for. A non-successful HTTP answer after a stop request is likewise reported as a stop. Messages 1 and 2 keep their meaning and their toast text. One ordering change on the failure path is that message 2 is now sent after the streams are closed instead of before. The handler only resets views and toasts, so it does not depend on that order. Message 1 is still sent from inside the try, as today.

The handler repeated the same four resets in both branches. It now needs them in three places, and each also has to clear cancelRequested and give the negative button its old label back. I fold them into resetDownloadViews. It sets progress to 0, pushes that into downloadProgress, hides loadLayout, clears downloading and cancelRequested, and restores the label. Branch 1 then opens the file as before, branch 2 shows the failure toast as before, and the new branch 3 shows "已取消下载". To restore the label I keep the text the negative button had after inflation in a negativeText field, read in onCreate right after the views are found. That way the layout's own wording comes back instead of a label I would have to guess.

There is a window after the last read in which a stop request cannot take effect. The loop sees -1 and breaks, the stream is flushed, and message 1 is sent. A tap in that window has no effect on the outcome: the complete package opens, and resetDownloadViews clears the stale flag. I think that is right, since the work is already done. startDownload also clears cancelRequested at its start, so a stop from an earlier attempt cannot kill the next one before its first read.

In the forced-update case the flag "1" hides the negative button and its divider. I leave that alone. A forced update still offers no way out, and there is no button to tap for a stop. I considered showing the button during forced downloads. I decided against it because a caller of a forced update may treat onNegativeClick as a refusal and react to it, which would be a new event that caller never expected. cancelDownload does nothing when no download runs or a stop is already pending, so repeated taps during "正在取消…" just keep notifying the listener.

Take a 2048-byte package where the user taps the negative button after 512 bytes have been written. Under the present lines the tap changes nothing. The loop runs on to 2048, the handler receives message 1, and the installer opens. Under the new lines the next iteration sees cancelRequested and throws. Both streams are closed, the 512-byte file is deleted, and message 3 arrives. The bar goes to 0, the layout hides, the button reads its original label again, and "已取消下载" appears. A second tap then dismisses the dialog.

Now suppose the connection drops after 1024 of those 2048 bytes without any tap. Today read throws, message 2 is sent, the streams are closed, and a 1024-byte file remains at the package path. With the change, message 2 and the failure toast are unchanged, but the 1024-byte file is deleted before the message goes out.

A test should pin down several things. A stop requested before a read produces message 3 and no file at the package path. A failure after the file was opened produces message 2 and no file. An unsuccessful HTTP status leaves a pre-existing file untouched. A stop requested before the response, followed by onFailure, yields message 3. After any of the three messages, downloading and cancelRequested are false and the negative button shows its inflated label. Finally, a tap on the negative button during a download still reaches the listener and does not dismiss the dialog.

@@ -3,9 +3,11 @@
  * the saved file to the system to open. setVersionInfo must be called before the dialog is first
  * shown, because onCreate reads the message, version code, flag and URL from it. The positive
  * button asks for storage permissions and then calls startDownload, whose response callback writes
- * the body to a file and posts message 1 (done, with the file) or 2 (failed) to handler, which
- * resets the progress views and clears downloading. While downloading is set, taps on the buttons
- * and the web link neither dismiss nor start anything.
+ * the body to a file and posts message 1 (done, with the file), 2 (failed) or 3 (cancelled) to
+ * handler, which resets the progress views, restores the negative button and clears downloading.
+ * While downloading is set, taps on the buttons and the web link neither dismiss nor start
+ * anything, except that a tap on the negative button asks the running download to stop. A failed
+ * or cancelled download deletes the partly written file.
  */
 package unnamed;
 
@@ -26,10 +28,12 @@
 import com.common.myapplication.bean.VersionInfo;
 import com.etkq.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialog extends Dialog {
@@ -49,11 +53,21 @@
      * handlers check it.
      */
     public boolean downloading = false;
+    /**
+     * Set by cancelDownload while a download runs and read by the download loop before each
+     * read; volatile because the loop runs on the HTTP client's thread. Cleared when a download
+     * starts and by handler.
+     */
+    public volatile boolean cancelRequested = false;
     public ProgressBar downloadProgress;
     public TextView lineView;
     public LinearLayout loadLayout;
     public OnNegativeClickListener listener;
     public TextView negativeButton;
+    /**
+     * Label the negative button had after inflation; restored whenever a download ends.
+     */
+    public CharSequence negativeText;
     public TextView positiveButton;
     /**
      * Written in the download loop from bytes received and shown in progressText; progress, the
@@ -90,6 +104,7 @@
         this.contentView = findViewById(R.id.content);
         this.lineView = findViewById(R.id.line);
         this.downloadProgress = findViewById(R.id.download_progress);
+        this.negativeText = this.negativeButton.getText();
         setCancelable(false);
         // An empty server message is replaced with built-in HTML text; Html.fromHtml renders it,
         // so <br> becomes a line break.
@@ -113,9 +128,13 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes only when no download runs, but the listener hears of the tap
-                // in both cases.
-                if (!downloading) dismiss();
+                // The dialog closes only when no download runs; during a download the tap asks it
+                // to stop instead. The listener hears of the tap in both cases.
+                if (!downloading) {
+                    dismiss();
+                } else {
+                    cancelDownload();
+                }
                 if (listener != null)
                     listener.onNegativeClick();
             }
@@ -155,8 +174,59 @@
         this.listener = onNegativeClickListener;
     }
 
+    /**
+     * Asks the running download to stop. The download loop notices the request before its next
+     * read, deletes the partly written file and posts message 3; a read that is already waiting
+     * for data is not interrupted. Does nothing when no download runs or a stop is already
+     * pending.
+     */
+    public void cancelDownload() {
+        if (!downloading || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (negativeButton != null) {
+            negativeButton.setText("正在取消…");
+        }
+    }
+
+    /**
+     * Gives the negative button back the label it had before the download started.
+     */
+    private void restoreNegativeButton() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * Puts the progress views back to their idle state after any download outcome and allows the
+     * buttons to act again.
+     */
+    private void resetDownloadViews() {
+        this.progress = 0;
+        this.downloadProgress.setProgress(this.progress);
+        this.loadLayout.setVisibility(View.GONE);
+        this.downloading = false;
+        this.cancelRequested = false;
+        restoreNegativeButton();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+        }
+    }
+
     public void startDownload(String url) {
+        this.cancelRequested = false;
         this.loadLayout.setVisibility(View.VISIBLE);
+        // While the download runs, the negative button offers to stop it.
+        this.negativeButton.setText("取消下载");
         // onStart and onUpdate turn bytes into a bar value, e.g. current 300 of total 1200 gives
         // 25.
         this.progressListener = new ProgressNotifier() {
@@ -187,8 +257,8 @@
 
             @Override
             public void onFailure(HttpCall call, IOException exception) {
-                // 下载失败：可取消或重新下载
-                handler.sendEmptyMessage(2);
+                // 下载失败：可取消或重新下载; a failure after a stop request counts as a stop.
+                handler.sendEmptyMessage(cancelRequested ? 3 : 2);
             }
 
             @Override
@@ -196,6 +266,8 @@
                 byte[] buffer = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                boolean failed = false;
                 try {
                     // An error answer is no package: it is treated as a failed download.
                     if (!response.isSuccessful()) {
@@ -205,10 +277,15 @@
                     // total is the response's declared content length and is the denominator for
                     // percent.
                     long total = response.body().contentLength();
-                    File file = new File(ApiConfig.INSTANCE.getDownloadDir(), ApiConfig.INSTANCE.getApkFileName());
+                    file = new File(ApiConfig.INSTANCE.getDownloadDir(), ApiConfig.INSTANCE.getApkFileName());
                     fileOutputStream = new FileOutputStream(file);
                     long downloaded = 0;
                     while (true) {
+                        // A stop request is honoured between reads; the exception takes the same
+                        // cleanup path as a failed download.
+                        if (cancelRequested) {
+                            throw new InterruptedIOException("download cancelled");
+                        }
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
@@ -228,35 +305,28 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     UpdateDialog.this.downloading = false;
-                    handler.sendEmptyMessage(2);
+                    failed = true;
                 } catch (Throwable th) {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException closeError) {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (fileOutputStream != null) {
+                        file.delete();
                     }
                     throw th;
                 }
                 // Reached after success or a caught Exception; the streams are closed here and
                 // errors from closing are swallowed.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                if (failed) {
+                    // The file was truncated when it was opened, so it now holds an incomplete
+                    // package; it is removed before handler hears of the outcome. A file that was
+                    // never opened by this attempt is left alone.
+                    if (fileOutputStream != null) {
+                        file.delete();
                     }
-                    if (fileOutputStream == null) {
-                        return;
-                    }
-                } catch (IOException closeError) {
-                    return;
+                    handler.sendEmptyMessage(cancelRequested ? 3 : 2);
                 }
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                }
             }
 
         });
@@ -265,26 +335,24 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the dialog; both cases reset the bar and hide the progress layout before
-     * opening the file or showing the toast.
+     * that creates the dialog; every case resets the bar, hides the progress layout and restores
+     * the negative button before opening the file or showing a toast.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             if (message.what == 1) {
-                UpdateDialog.this.progress = 0;
-                UpdateDialog.this.downloadProgress.setProgress(UpdateDialog.this.progress);
-                UpdateDialog.this.loadLayout.setVisibility(View.GONE);
-                UpdateDialog.this.downloading = false;
+                resetDownloadViews();
                 AppUtils.openFile(UpdateDialog.this.context, (File) message.obj, "application/vnd.android.package-archive");
             } else if (message.what == 2) {
                 // 下载失败
-                UpdateDialog.this.progress = 0;
-                UpdateDialog.this.downloadProgress.setProgress(UpdateDialog.this.progress);
-                UpdateDialog.this.loadLayout.setVisibility(View.GONE);
-                UpdateDialog.this.downloading = false;
+                resetDownloadViews();
                 Toast.makeText(UpdateDialog.this.context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+            } else if (message.what == 3) {
+                // 已取消下载
+                resetDownloadViews();
+                Toast.makeText(UpdateDialog.this.context, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         }
     };
